When initialization is given a list in which one ad unit is invalid, it throws, but the units ahead of the bad one stay registered. An app that corrects the list and calls again is then refused with the multiple-registration error for units it never got bids for. A rejected list should leave the registered units exactly as they were, so a corrected list can be passed again. Which error is raised for which input should not change.

The loop in `initialize` does two jobs in one pass: it checks a unit and, if the unit is fine, immediately calls `BidManager.adUnits.add(adUnit)`. The comment at the top of the method admits the consequence: a failure on the third unit leaves the first two registered and fetches no bids. That is an awkward state, because the caller gets an exception that reads as a refusal while part of the list has in fact been taken.

The worse part is what happens next. Take a list of A, B and C where C has no demand source. Today A and B go into `BidManager.adUnits`, then C throws `AD_UNIT_NO_DEMAND_SOURCE`. The app adds a demand source to C and calls again with the same list. Now `BidManager.adUnits.contains(A)` is true, so the call throws `AD_UNIT_MULTIPLE_REGISTRATION` and the corrected list can never go through as a whole. If all checks come first, the first call throws the same `AD_UNIT_NO_DEMAND_SOURCE` with nothing added, and the second call registers A, B and C and reaches `fetchBids`.

I want the checks in a private `checkAdUnits` that runs to the end before `initialize` adds anything. The alternative is to keep adding as we go and take the units out again on failure. That needs a catch around the loop and careful tracking of which units this call added, and it still exposes a half-registered list for a moment. Checking first needs no undo, and an unexpected runtime exception during the checks also leaves the registered units alone.

The trap is the duplicate check. It has to catch a unit repeated within the same list as well as one from an earlier call, and today it does so only because earlier units have already been added. Simply moving the add into a later loop would let a list of A, A through. So the check keeps a local `checkedUnits` list and tests both places. For A, A the second entry still gives `AD_UNIT_MULTIPLE_REGISTRATION`, but A itself is no longer left behind. `checkedUnits` compares by `equals`; `BidManager.adUnits` probably does the same, though its collection type is worth checking.

The error a caller sees stays the same because the units are still visited in list order with the same sequence of checks, so the first offending unit decides. The signature stays too, which matters because the existing test calls `initialize` with an application context and a list of units. On success, every unit is added in list order and then `fetchBids` receives the same list as before. The opening comment becomes false and has to be rewritten, and the Javadoc should state the all-or-nothing promise, since callers may now rely on it when they retry.

A test should pass a valid unit followed by one with no demand source, expect `AD_UNIT_NO_DEMAND_SOURCE`, and assert that the valid unit is absent from `BidManager.adUnits`. It should then correct the second unit and show that the same list is accepted. A second case should pass the same unit twice, expect the multiple-registration error and again find nothing registered. Since `BidManager.adUnits` is static, such tests probably need to start from a cleared state.

@@ -15,10 +15,12 @@
      *
      * @param applicationContext application context to use for the library and the underlying SDKs
      * @param adUnits            list of adUnits that will be used to make requests
+     * @throws PriceCheckException if the input is invalid; none of the given adUnits is registered
+     *                             by the call in that case, so a corrected list can be passed again
      */
     public static void initialize(Context applicationContext, ArrayList<AdUnit> adUnits) throws PriceCheckException {
-        // Units are checked and registered one at a time, so a failure on the third unit leaves
-        // the first two registered and fetches no bids.
+        // All units are checked before the first one is registered, so a failure on any unit
+        // leaves the registered units as they were and fetches no bids.
         LogUtil.logInfo("PriceCheck", "Initializing with a list of AdUnits");
 
         if (applicationContext == null) {
@@ -31,9 +33,25 @@
             throw new PriceCheckException(PriceCheckException.PriceCheckError.EMPTY_ADUNITS);
         }
 
+        checkAdUnits(adUnits);
+        for (AdUnit adUnit : adUnits) {
+            BidManager.adUnits.add(adUnit);
+        }
+        // Bids are fetched only for the units passed to this call.
+        BidManager.fetchBids(applicationContext, adUnits);
+    }
+
+    /**
+     * Check every adUnit in the list without registering any of them
+     *
+     * @param adUnits list of adUnits that are about to be registered
+     * @throws PriceCheckException for the first adUnit that can not be registered
+     */
+    private static void checkAdUnits(ArrayList<AdUnit> adUnits) throws PriceCheckException {
+        ArrayList<AdUnit> checkedUnits = new ArrayList<AdUnit>();
         for (AdUnit adUnit : adUnits) {
             // A duplicate may come from an earlier call or from earlier in this same list.
-            if (BidManager.adUnits.contains(adUnit)) {
+            if (BidManager.adUnits.contains(adUnit) || checkedUnits.contains(adUnit)) {
                 LogUtil.logError(BidManager.TAG, "Duplicate registration not allowed for AdUnit code::" + adUnit.code);
                 throw new PriceCheckException(PriceCheckException.PriceCheckError.AD_UNIT_MULTIPLE_REGISTRATION);
             } else {
@@ -45,10 +63,8 @@
                     LogUtil.logError(BidManager.TAG, "No demand source is not added to AdUnit with code::" + adUnit.code);
                     throw new PriceCheckException(PriceCheckException.PriceCheckError.AD_UNIT_NO_DEMAND_SOURCE);
                 }
-                BidManager.adUnits.add(adUnit);
+                checkedUnits.add(adUnit);
             }
         }
-        // Bids are fetched only for the units passed to this call.
-        BidManager.fetchBids(applicationContext, adUnits);
     }
 }
